Once an app is chosen in the session list there is no way to turn the choice off again. Tapping the row that already shows the play marker stores the same session id again, restarts the booster service and redraws the row, but nothing changes. To stop targeting that app, the user has to pick some other app.

Tapping the active row should clear the choice instead. The list should go back to the state it has before any app is picked: no play marker on that row, and the service restarted so it picks up the cleared value.

The adapter keeps the user's choice in a single preference, key_audio_session_id, which it reads with a default of 0. In the click listener it reads the old value, writes the tapped app's sessionId, starts BassBoosterService in the foreground and calls notifyAppsChangedForSession with the new and old ids. In binding, a row gets the play icon when its sessionId equals the stored value. Otherwise it gets the lock icon, which is visible only when the app is closed.

Nothing in that flow ever writes anything but an app's sessionId. Tapping the row that is already selected is a no-op that costs a service restart: old and new ids are equal, the preference keeps the same number, and notifyAppsChangedForSession redraws the same rows exactly as they were. So selection is one-way. Once the user has picked an app, the only move left is to pick another one.

The natural "nothing selected" value is already defined by the code itself. Every read uses getInt with a default of 0, so before the first tap the adapter behaves as if session 0 were stored. I want deselecting to return to exactly that state. For an app with sessionId 5 that is currently stored, tapping it again should store 0. On Android session 0 is probably the global output mix, so the service, which rereads the key on start, most likely falls back to its non-app-specific behaviour. That still has to be checked against the service, but it is the same value it sees on a fresh install, so it cannot be a case it doesn't handle.

I considered calling remove on the key instead of storing 0. Inside this class the two read identically, because every read supplies 0 as the default. But I don't know what default the service passes when it reads the same key. Writing an explicit 0 means the service sees 0 whatever default it uses, and the stored format stays an int under the same key name. So I write 0 rather than removing the key.

I also considered a separate gesture, such as a long press, to clear the choice. Toggling on a plain tap is simpler: it uses the listener that already exists, and the play marker already tells the user which row will toggle off. A long press would be a hidden gesture with no visual hint.

Since the key name and the default 0 now appear in several places, I pull them into two private constants, KEY_AUDIO_SESSION_ID and NO_SESSION. I also add a small private getSelectedSessionId helper used by both the click listener and bindAppView. That keeps the toggle comparison and the binding comparison reading the same value with the same default, which is what makes the marker and the toggle agree. The constants are private, the key string is unchanged, and the public methods updateApps, bindAppView and inflateHolder keep their signatures. The activity that constructs the adapter and calls updateApps with the session lists is unaffected.

In the listener the new id becomes NO_SESSION when app.sessionId equals the old stored id, and app.sessionId otherwise. That value is written, the service is started as before, and notifyAppsChangedForSession is called with the new and old ids. With apps on sessions 5 and 7 and 5 stored, tapping 7 behaves as today: 7 is stored, and rows with 7 or 5 are redrawn. Tapping 5 today stores 5 again and redraws the 5 rows unchanged. With the toggle it stores 0 and redraws rows with 0 or 5, so the 5 rows lose the play marker and show the lock only if their app is closed. The existing doc comment on notifyAppsChangedForSession gets an example for the clearing case.

There is one edge case. If an app itself reports sessionId 0, it already shows the play marker when nothing is chosen, because 0 equals the default. Tapping it computes NO_SESSION, which is still 0, so it stays marked and the service restarts as it does today. That matches the current meaning of 0 and needs no special branch. Another edge is several rows sharing a session id. They all toggle together, as they are already selected together, and the notify loop redraws every row carrying either id.

The class comment at the top says tapping a row stores that app's session id. That is no longer always true, so I amend it to say that tapping the marked row stores 0 and clears the choice.

A test should pin down three things. Tapping an unmarked row stores its sessionId. Tapping the marked row stores 0, and afterwards that row binds without the play icon. Tapping it once more selects it again. Each of these should also check that the service start still happens on every tap.

@@ -3,6 +3,8 @@
  * app whose session id equals the stored key_audio_session_id gets a play marker; any other app
  * shows a lock only when it is closed. Tapping a row stores that app's session id, starts
  * BassBoosterService as a foreground service and redraws the rows affected by the change.
+ * Tapping the row that already has the play marker stores 0 instead, which clears the choice
+ * and leaves the list as it is before any app is picked.
  * updateApps replaces the whole list.
  */
 package com.calvara.bassbooster;
@@ -32,6 +34,10 @@
     private Drawable lockIcon;
     private Drawable playIcon;
 
+    private static final String KEY_AUDIO_SESSION_ID = "key_audio_session_id";
+    // What the preference reads as before any app has been chosen.
+    private static final int NO_SESSION = 0;
+
 
     AudioAppAdapter(ArrayList<AudioApp> apps, Context context) {
         this.apps = apps;
@@ -43,7 +49,8 @@
 
     /**
      * Rebinds every row whose session id equals the new or the old selection, so the play marker
-     * moves. For example, switching from 5 to 7 redraws each row with 5 or 7 and no other.
+     * moves. For example, switching from 5 to 7 redraws each row with 5 or 7 and no other, and
+     * clearing a selection of 5 redraws each row with 0 or 5.
      */
     private void notifyAppsChangedForSession(int sessionId, int prevSessionId) {
         // Update views for all of the apps using the old and new sessions
@@ -53,6 +60,13 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the session id the user has chosen, or NO_SESSION when nothing is chosen.
+     */
+    private int getSelectedSessionId() {
+        return preferences.getInt(KEY_AUDIO_SESSION_ID, NO_SESSION);
     }
 
     @Override
@@ -81,17 +95,20 @@
             public void onClick(View v) {
                 // The previous id is read before it is overwritten, so the old rows can be
                 // refreshed.
-                int oldSessionId = preferences.getInt("key_audio_session_id", 0);
-                preferences.edit().putInt("key_audio_session_id", app.sessionId).apply();
+                int oldSessionId = getSelectedSessionId();
+                // Tapping the row that already carries the play marker turns the choice off and
+                // stores NO_SESSION, the value read before any app is picked.
+                int newSessionId = app.sessionId == oldSessionId ? NO_SESSION : app.sessionId;
+                preferences.edit().putInt(KEY_AUDIO_SESSION_ID, newSessionId).apply();
                 // On start, the service rereads key_audio_session_id and, in compatibility mode,
                 // attaches its effects to this id.
                 ContextCompat.startForegroundService(context, new Intent(context, BassBoosterService.class));
-                notifyAppsChangedForSession(app.sessionId, oldSessionId);
+                notifyAppsChangedForSession(newSessionId, oldSessionId);
             }
         });
         holder.iconView.setImageDrawable(app.icon);
         // INVISIBLE rather than GONE keeps the marker's space, so row layouts stay aligned.
-        if (app.sessionId == preferences.getInt("key_audio_session_id", 0)) {
+        if (app.sessionId == getSelectedSessionId()) {
             holder.stateView.setImageDrawable(playIcon);
             holder.stateView.setVisibility(View.VISIBLE);
         } else {
